Bidding requests accept every bid above zero, whatever its size. Operators have no way to make this adapter drop Bigo bids that are too cheap to be worth rendering. Add an optional third value to the ad id setting that works as a price floor for bidding. Bids below it should be treated as a failed request. Configs that leave the value out should behave exactly as they do today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It uses the first value as the app id and the second as the slot id, and anything after that is ignored. In the bidding path, `onAdLoaded` rejects only a missing bid or a price of zero or less. It then divides `getPrice()` by 1000 and hands that price straight to `renderBannerView(true, price)`. So the only floor is zero: any positive bid gets rendered and offered to the auction, even one far too low to matter. The adapter's own config string is the obvious place to carry a floor. It is already per placement and already parsed here, and a third comma-separated value leaves the first two and their checks untouched.

I will read the floor in a small helper placed after `log`, rather than in `startRequestAd`. That way the check in `onAdLoaded` needs no new field, and nothing has to be carried from request time to callback time. The helper splits `adPlatConfig.adIdVals` again and returns 0 in four cases: the config or string is null, there is no third value, the value is empty, or it does not parse as a number. A value that fails to parse is logged. Returning 0 means "no floor", so every config that has only two values, and every malformed third value, keeps today's behaviour.

The floor is stated in the same unit as the price after the division by 1000, which is the unit passed on to the rest of the pipeline and received in `receiveBidResult`. The comparison sits right after the price is computed. When the floor is positive and the price is strictly below it, I log both numbers and call `notifyRequestAdFail("bidding price below floor")`. This mirrors the existing "bidding price null" rejection, which also leaves `mNativeAd` set and returns. A price equal to the floor is accepted. The waterfall branch, `renderBannerView(false, 0)`, never consults the floor, because there is no price to compare there. I deliberately do not call `notifyLoss` on the bid here. The adapter has no auction result at this point, and the loss reason code used elsewhere may not fit this case.

Take the config "appA,slot1,2" with `getPrice()` at 1500. The price becomes 1.5, the comment's own example. Today that is rendered with price 1.5. With the floor it is below 2, so the request fails with "bidding price below floor". With "appA,slot1,1.5" and the same bid, the price equals the floor and rendering proceeds as before. With "appA,slot1", or with "appA,slot1,abc", the floor is 0 and the flow is unchanged.

A test should pin four cases: a missing third value and an unparsable one both leave bidding unchanged; a bid strictly below the floor produces a request failure and no render task; a bid equal to the floor still renders; and the waterfall variant ignores the floor entirely. `NativeBannerRenderTask` keeps receiving the same price, because the value passed to `renderBannerView` is unchanged whenever the bid clears the floor.

@@ -128,6 +128,24 @@
         AdTestUtil.LogDByDebug(tag + msg);
     }
 
+    // Optional third value in adIdVals: the lowest bidding price, in the unit passed on after the
+    // division by 1000, that this adapter accepts. Missing, empty or unreadable values mean no floor.
+    private double getBidFloorPrice() {
+        if (adPlatConfig == null || adPlatConfig.adIdVals == null) {
+            return 0;
+        }
+        String[] adIds = adPlatConfig.adIdVals.split(",");
+        if (adIds.length < 3 || TextUtils.isEmpty(adIds[2])) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(adIds[2].trim());
+        } catch (NumberFormatException e) {
+            log("bid floor invalid : " + adIds[2]);
+            return 0;
+        }
+    }
+
     AdLoadListener<NativeAd> adLoadListener = new AdLoadListener<NativeAd>() {
 
         @Override
@@ -177,6 +195,13 @@
                 // The price is divided by 1000 before it is passed on; for example 1500 becomes
                 // 1.5.
                 double price = mNativeAd.getBid().getPrice() / 1000;
+                // Bids strictly below the configured floor are treated as a failed request.
+                double floorPrice = getBidFloorPrice();
+                if (floorPrice > 0 && price < floorPrice) {
+                    log("bidding price " + price + " below floor " + floorPrice);
+                    notifyRequestAdFail("bidding price below floor");
+                    return;
+                }
                 renderBannerView(true, price);
             } else {
                 renderBannerView(false, 0);
